The pause test claims that a hundred paused frames leave the field countdown where it was, but it never shows that the countdown moves at all while the game runs, so the freeze check can pass without proving anything. It also compares the countdown only after the activity has been resumed, never while it is still paused. If the countdown never starts, or no media player appears after the tap, the test fails with a bare assertion or a null pointer error instead of saying what went wrong. The test should prove the freeze and fail with clear reasons.

Today the test walks east into the field and confirms dialogue until slot 0 of `ScriptManager.m_Mem` is positive and `Script.isstarttime` is set, for at most 600 frames. It then runs 40 more frames and asserts only `Script.isstarttime`. After `GameDriver.pause()` and one frame it records `left` and runs 100 frames. The comparison `assertEquals(left, ScriptManager.m_Mem[0])` only comes after `GameDriver.resume()` and 20 more frames.

The weakness is in what the freeze check can prove. Nothing before the pause shows that the countdown falls during a stretch of running frames. If the timer ticked slowly enough, or not at all, `left` would still equal the value after 100 frames, and the check would pass whether or not pausing does anything. The only proof that the countdown moves is the last assertion, 50 frames after the tap. That shows the timer runs after resuming, but it says nothing about how fast it ran before the pause.

The fix is a baseline taken while the game is running. Instead of settling for 40 silent frames, I record the countdown, run 50 frames, and assert that it dropped. I pick 50 on purpose: the test already trusts 50 frames after the tap to show a fall, so the same window before the pause is consistent. The 100 paused frames are then twice a window in which the countdown was seen to move. An unchanged value over those frames is real evidence of a freeze. Take a run where the countdown starts at some value v. Under the present lines, a countdown that never ticks passes every check up to the last one. With the baseline, that run fails right away with "countdown does not fall while running". A countdown that ticks normally passes with a value below v.

The second gap is timing. Comparing only after `resume()` mixes two claims: that the countdown held while paused, and that resuming the activity does not restart it. I add the same comparison, plus the `GS_SYSPAUSE` state check, right after the 100 frames and before `GameDriver.resume()`. The existing comparison after the resume and 20 frames stays as it is. A game that drifts while paused but snaps back on resume would otherwise slip through. I leave the `Script.isstarttime` check where it is, after the resume. The header only promises that the flag is cleared once the game has been paused and resumed. Checking it earlier would tie the test to when pausing clears it, which the code does not settle.

Third, the wait loop can run out silently. If neither condition comes true within 600 frames, the old code went on and failed later, far from the cause. Even a true `Script.isstarttime` with slot 0 at zero would only fail at the final `< left` comparison. I assert both conditions with messages right after the loop, so a stalled scene says which half never happened.

Fourth, after the tap the test reads `player[0].getState()`. Since the slot is set to null just before the tap on purpose, a missing media player now shows up as a NullPointerException. An `assertNotNull` with a message turns that into a plain failure. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Edge cases: the extra running frames use up part of the countdown before the pause. The countdown is probably long compared with a few hundred frames, since the later checks already need it to still be positive after 50 frames following the tap, but that is an inference. Dropping the separate 40-frame settle is safe. The test only gets past the assertions after the loop once the timer has started, so the 50 measured frames also serve as settling time. No check is loosened: every existing assertion keeps its place and meaning, and the comment above the paused frames is reworded so it still describes what is checked.

A future reader should be able to trust three things from this test. The countdown moves while running. It holds both during the pause and after the activity comes back. The tap is what starts the timer again and creates and starts a new media player.

@@ -27,6 +27,7 @@
 import static com.nordano.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,24 @@
             if (!sys.m_TextManager.isEmpty()) key(game, KeyEvent.KEYCODE_DPAD_CENTER);
             frames(1);
         }
-        frames(40);
+        assertTrue("countdown in slot 0 was never set", ScriptManager.m_Mem[0] > 0);
+        assertTrue("countdown timer was never started", Script.isstarttime);
+        // The countdown has to be seen falling while running, over the same 50 frames that are
+        // later used after the tap; otherwise the frozen check below proves nothing.
+        int running = ScriptManager.m_Mem[0];
+        frames(50);
+        assertTrue("countdown does not fall while running", ScriptManager.m_Mem[0] < running);
         assertTrue(Script.isstarttime);
 
         GameDriver.pause();
         frames(1);
         assertEquals(SysManager.GS_SYSPAUSE, sys.m_SystemCurState);
         int left = ScriptManager.m_Mem[0];
-        // A hundred paused frames must leave the countdown where it was.
+        // A hundred paused frames, twice the window in which it was seen falling, must leave the
+        // countdown where it was, both before and after the activity is resumed.
         frames(100);
+        assertEquals(SysManager.GS_SYSPAUSE, sys.m_SystemCurState);
+        assertEquals("countdown moved while paused", left, ScriptManager.m_Mem[0]);
         GameDriver.resume();
         frames(20);
         // Resuming the activity alone does not resume play; the pause screen stays until a tap.
@@ -76,6 +86,7 @@
         tap(game, 240, 160);
         assertEquals(SysManager.GS_RUNNING, sys.m_SystemCurState);
         assertTrue(Script.isstarttime);
+        assertNotNull("no media player was created by the tap", player[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         frames(50);
         assertTrue(ScriptManager.m_Mem[0] < left);
